The permission tests only have a manual start that prints the screen for one -Danswer. Nothing asserts what each answer leads to. Nothing taps the rationale dialog's buttons, although the helpers already expect successive requests. A misspelt answer such as "Grant" silently leaves the prompt unanswered.

Wanted:
- Automatic cases for granting and for denying.
- Cases for the dialog's permission button, which should ask again, and its cancel button, which should close the dialog and ask nothing.
- The manual start accepts a comma-separated sequence of answers that follows the dialog.
- An unknown answer fails the run.

Today the class does two things. It offers static helpers, and it has one test, start. start launches the launcher Activity and takes the first permission request. It then reads the system property answer: "grant" grants and answers GRANTED, while "deny" or "never" set the rationale flag and answer DENIED. Finally it prints screen(activity). The only assertions are the Activity's class and the shape of the request. Those shape checks are the action and the three permissions in order, and they live in nextRequest. Whatever the fragment does with the answer is only printed, so a regression in the rationale dialog would pass the build silently.

There are two gaps. The first is that no answer is checked automatically. Without -Danswer, start leaves the request unanswered and prints "Outcome: " with whatever the outcome view holds. So a normal test run exercises only the launch. The second is that the dialog is treated as an end state. screen prints its message and the labels of btn_cancel and btn_permission, but nothing ever taps them. The comment on nextRequest, "two calls see two successive requests", shows the helpers already expect a second request. No code reaches it.

There is also a quiet failure in how the property is read. The branches compare with equals. Any other value falls through both branches, exactly like the empty default. So -Danswer=Grant, -Danswer=denied or -Danswer=deny,grant all leave the request unanswered and print only the outcome line. A user who tries one of these gets no sign that the answer was ignored.

I want to keep start as the manual tool it is and widen what it accepts. The property becomes a comma-separated sequence. The first answer goes to the first prompt. Before each later answer, start prints the screen so far, taps the dialog's permission button, takes the new request with nextRequest and answers it. That gives a way to walk the rationale path by hand, for example deny then grant. The empty default still splits into a single empty answer, so a plain test run does exactly what it does now: no answer, one prompt line, one "Outcome: " line.

The per-answer branching moves out of start into a static helper, give. Both start and the new tests need it, and give is the natural name for playing one named answer on a request. give keeps the existing branches and their comment about deny and never unchanged. It adds a final branch that fails for any non-empty answer it does not know, with a message listing grant, deny and never. The empty answer still means "leave it unanswered". That keeps the documented default and lets a sequence end with an empty step if someone wants that. Answers are trimmed, so "deny, grant" behaves like "deny,grant".

Tapping needs a helper of its own, press. It takes the open message dialog through messageDialog and asserts that one is open, so a tap on a missing dialog fails with a clear message rather than a NullPointerException. It calls performClick on the view with the given id. Then it drains the main looper, like answer does, so the fragment's reaction has happened before anything is read. I considered passing the Dialog in explicitly. Going through messageDialog is better because it already encodes "the latest dialog, and only if it is still showing", which is what a user could actually tap.

I considered looking buttons up by their label text instead of by id. screen already reads them by R.id.btn_cancel and R.id.btn_permission, and label text is what screen is meant to report, not depend on. So ids it is.

Now the new tests, which should pin down behaviour without asserting texts I cannot derive from this class:
- grantLeavesNoDialog grants and checks that no message dialog is open.
- denyShowsRationaleDialog denies with rationales on and checks that a message dialog is open. That is what the existing comment says deny is for.
- permissionButtonAsksAgain denies, presses btn_permission, and calls nextRequest again. This checks that a second request went out with the same three permissions in the same order. It then grants and checks that no dialog is left open.
- cancelButtonClosesDialogWithoutAsking denies, presses btn_cancel, and checks two things: the dialog is no longer showing, and getNextStartedActivityForResult returns nothing, so cancel did not quietly ask again.

Some of these rest on how the fragment and dialog behave. A dialog button probably dismisses the dialog, and the retry probably goes through the same request path as the first one. That is the behaviour the helpers' comments imply and what a user expects. If the app differs, these tests are where that should show up.

I leave "never" out of the automatic cases. The existing comment only says the fragment treats it as "never ask again". It does not say whether a dialog follows or what it offers. Asserting a dialog there would be a guess. The manual start can still show it: -Danswer=never prints the screen as before. A sequence like never,grant fails in press if no dialog is open. That is the right signal, since there is then nothing to ask again from.

Take -Danswer=deny,grant as an example. Today it matches neither branch: one "Permission prompt" line, then "Outcome: " with the untouched outcome text, and possibly a dialog line if one were open, which it is not because nothing answered. With the change, start prints the prompt line and answers DENIED with rationales on. It prints the screen with the rationale dialog's message and the bracketed labels of btn_cancel and btn_permission. It then taps the permission button and prints a second prompt line after nextRequest has checked the new request. Finally it grants and prints the final screen.

A second example: -Danswer=Grant. Today it is silently unanswered and prints the same as no property at all. With the change, give fails with the message that "Grant" is unknown and names grant, deny and never. That is one deliberate difference for existing invocations, and the task asks for it. The empty default, "grant", "deny" and "never" each do what they do now and print the same lines.

Other edits follow. The file header lists the helpers and what they do, so it has to name give and press, and say that taps drain the looper like results do. The class Javadoc describes -Danswer and now mentions the sequence and the failure on unknown answers. The imports gain assertNotNull, assertNull and fail from the same Assert class the file already uses.

@@ -1,14 +1,19 @@
 /*
- * Supplies the shared helpers for the permission tests and one runnable start. launch resolves and
- * sets up the launcher Activity, and nextRequest takes the recorded permission request.
- * setRationale and answer play the system's part, and messageDialog and screen read back what is
- * showing. Steps that deliver results drain the main looper, so posted fragment and dialog work
- * has happened before anything is read; answer needs the request that nextRequest returned.
+ * Supplies the shared helpers for the permission tests, the tests of the prompt's answers and one
+ * runnable start. launch resolves and sets up the launcher Activity, and nextRequest takes the
+ * recorded permission request. setRationale and answer play the system's part, give turns a named
+ * answer into those steps, press taps a button on the open message dialog, and messageDialog and
+ * screen read back what is showing. Steps that deliver results or taps drain the main looper, so
+ * posted fragment and dialog work has happened before anything is read; answer and give need the
+ * request that nextRequest returned.
  */
 package com.ixbelor.photobgfarm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +39,10 @@
 /**
  * The app's start under Robolectric, its host here: launches the manifest's launcher Activity,
  * gives the system's permission prompt the answer named by -Danswer (grant, deny or never), and
- * prints what the screen then shows.
+ * prints what the screen then shows. A comma-separated -Danswer such as deny,grant follows the
+ * rationale dialog: after each answer but the last it taps the dialog's permission button and
+ * answers the prompt that sends. An answer other than these fails the run rather than leaving the
+ * prompt unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FPEWWStartTest {
@@ -50,16 +58,17 @@
         ShadowActivity.IntentForResult request = nextRequest(activity);
         System.out.println("Permission prompt: " + String.join(", ", PERMISSIONS));
         // With no -Danswer the request stays unanswered and the printout shows only an empty
-        // outcome, that is "Outcome: ".
-        String answer = System.getProperty("answer", "");
-        if (answer.equals("grant")) {
-            shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-            answer(activity, request, GRANTED);
-        } else if (answer.equals("deny") || answer.equals("never")) {
-            // deny keeps rationales on, which gives the rationale dialog; never turns them off,
-            // which the fragment treats as "never ask again".
-            setRationale(activity, answer.equals("deny"));
-            answer(activity, request, DENIED);
+        // outcome, that is "Outcome: ". Each answer after the first is given to the prompt that
+        // the dialog's permission button sends, after printing the screen it was pressed on.
+        String[] answers = System.getProperty("answer", "").split(",", -1);
+        for (int i = 0; i < answers.length; i++) {
+            if (i > 0) {
+                System.out.println(screen(activity));
+                press(R.id.btn_permission);
+                request = nextRequest(activity);
+                System.out.println("Permission prompt: " + String.join(", ", PERMISSIONS));
+            }
+            give(activity, request, answers[i].trim());
         }
         System.out.println(screen(activity));
     }
@@ -111,12 +120,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives one prompt the named answer: grant, deny, never, or none for an empty answer. */
+    static void give(Activity activity, ShadowActivity.IntentForResult request, String answer) {
+        if (answer.equals("grant")) {
+            shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+            answer(activity, request, GRANTED);
+        } else if (answer.equals("deny") || answer.equals("never")) {
+            // deny keeps rationales on, which gives the rationale dialog; never turns them off,
+            // which the fragment treats as "never ask again".
+            setRationale(activity, answer.equals("deny"));
+            answer(activity, request, DENIED);
+        } else if (!answer.isEmpty()) {
+            fail("unknown answer \"" + answer + "\": use grant, deny or never");
+        }
+    }
+
     /** The message dialog when one is open, else null. */
     static Dialog messageDialog() {
         // The latest dialog is still reported after it is dismissed, so isShowing is what tells
         // whether one is open now.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof FPEWWPermissionMessageDilaogbox && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps the button with this id on the open message dialog and lets its posted work run. */
+    static void press(int button) {
+        Dialog dialog = messageDialog();
+        assertNotNull("no message dialog open to tap", dialog);
+        dialog.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String screen(Activity activity) {
@@ -131,4 +163,37 @@
         }
         return screen;
     }
+
+    @Test
+    public void grantLeavesNoDialog() {
+        Activity activity = launch();
+        give(activity, nextRequest(activity), "grant");
+        assertNull(messageDialog());
+    }
+
+    @Test
+    public void denyShowsRationaleDialog() {
+        Activity activity = launch();
+        give(activity, nextRequest(activity), "deny");
+        assertNotNull(messageDialog());
+    }
+
+    @Test
+    public void permissionButtonAsksAgain() {
+        Activity activity = launch();
+        give(activity, nextRequest(activity), "deny");
+        press(R.id.btn_permission);
+        // nextRequest checks that the second prompt asks for the same three permissions.
+        give(activity, nextRequest(activity), "grant");
+        assertNull(messageDialog());
+    }
+
+    @Test
+    public void cancelButtonClosesDialogWithoutAsking() {
+        Activity activity = launch();
+        give(activity, nextRequest(activity), "deny");
+        press(R.id.btn_cancel);
+        assertNull(messageDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
